The search result row binding is hard to follow for how little it does. Its dirty-flag bits and the item's variable id are bare numbers (1, 2, 3, and a mask that is also 3) scattered across several methods. executeBindings tests the same mask three times and records bits 8 and 4 in a local copy that nothing reads. The goal is to make the binding pass and the flag handling say plainly what they mean, with no dead bookkeeping. The behaviour must not change: the same rows rendered, the same rebind requests, the same variable id accepted.

The binding renders one search result row from a TitleModel. Two dirty bits matter. setVariable sets bit 1 when a new item arrives under variable id 3, and invalidateAll sets bit 2 for a full refresh. executeBindings takes the flags under the lock, clears them, and rewrites all four views when either bit lies inside the mask 3. The logic is small, but the way it is written hides that.

The first problem is the magic numbers. The literal 3 means two different things here. In setVariable and notifyPropertyChanged it is the variable id. In executeBindings it is the mask of bits 1 and 2. The 2L in invalidateAll and the 1 in setVariable are the two bits that make up that mask, but nothing ties them together except comments. I want private constants for the variable id, the item bit, the full-refresh bit, and a mask built from those two bits. Then each use names what it means, and the mask cannot drift away from the bits it covers. Keeping them private and static final leaves the public surface alone: mDirtyFlags, dividerView and separatorView stay as they are.

The second problem is the body of executeBindings. It checks the mask, then checks the same condition again inside that block before OR-ing bit 8 or bit 4 into dirtyFlags. After that it tests the mask a third time before touching the views. Bits 8 and 4 exist only in the local copy and are never read afterwards. The comment even says they only note showDivider's value. The inner test is always true where it stands, and the outer two tests are the same condition, so all three collapse into one. I plan to return early when no bit in the mask is set. After that the method reads the item and writes the views in one straight run.

I also want the separator visibility to come from a single conditional expression, showDivider ? View.VISIBLE : View.GONE. Today separatorVisibility starts at 0, with a comment explaining that 0 means VISIBLE, and is then overwritten with View.GONE when showDivider is false. Naming both constants removes the need for that comment and for the extra local.

Another option would be to keep the two-phase shape of the method, computing values in one block and applying them in a second guarded block, and just delete the bits 8 and 4. That still leaves two identical guards. Nothing happens between computing and applying that could change the outcome, so the split buys nothing. The early return is the simpler shape.

The edge cases have to survive exactly. With a null item, the old code leaves title and subtitle null, backgroundRes 0 and showDivider false, so separatorVisibility becomes View.GONE. The new code initialises the same locals to null, 0 and false and only overwrites them from a non-null item, so a null item still clears both texts, removes dividerView's background and hides the separator. I am moving the comments about the null case to sit above those defaults, since the guarded block they sat in goes away. Reading the item reference happens after the flag check instead of before it. It is a plain field read with no side effects, so the order does not matter. The constructor first sets mDirtyFlags to -1L and then calls invalidateAll, which replaces it with 2, so only bits 1 and 2 ever reach executeBindings. The early return therefore skips exactly the passes the old code skipped.

Take an example. After setVariable(3, item), the item has title "Paris", subtitle "France", backgroundRes 0 and showDivider false. The old code sees flags 1, computes separatorVisibility as 8, since View.GONE is 8, and then sets the texts, background 0 and visibility 8. The new code sees 1 & mask, which is nonzero, reads the same four values, and produces the same four calls with GONE. Now take a second pass with no pending flags. The old code reads the item, finds 0 & 3 equal to zero in every test, and touches nothing. The new code returns before reading anything, so again no view is touched.

setVariable has a similar knot. A handled local starts true, is set to false in the else branch, and is returned at the end. Inverting the test to return false early for any other variable id leaves the accepting path flat. That path assigns the item with the same cast, sets the item bit under the lock, notifies the same id and requests a rebind, then returns true. A non-TitleModel value still throws on the cast, and null is still accepted, so the existing comment stays true. I also want to update the comment about bit 1 to refer to the mask by name.

hasPendingBindings wraps a boolean in an if that returns true or false. Returning mDirtyFlags != 0 directly inside the same synchronized block is equivalent. invalidateAll keeps its lock and its requestRebind call. Only the literal becomes the full-refresh constant, and its comment now points at the mask by name rather than at the number 3.

No caller should notice any of this. DataBinderMapperImpl still constructs the binding from a view, and the constructor is untouched. A test for this binding should pin down several things: setVariable with id 3 returns true and any other id returns false; after binding a null item, both texts are empty and the separator is GONE; an item with showDivider true leaves the separator VISIBLE and applies its backgroundRes to dividerView; and hasPendingBindings is true right after invalidateAll and false after executeBindings.

@@ -19,6 +19,15 @@
     public final View dividerView;
     public final View separatorView;
     public long mDirtyFlags;
+
+    // Variable id under which the row's TitleModel is bound.
+    private static final int ITEM_VARIABLE_ID = 3;
+    // Set by setVariable when a new item arrives.
+    private static final long FLAG_ITEM = 1L;
+    // Set by invalidateAll for a full refresh.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Either bit rewrites all four views on the next pass.
+    private static final long FLAG_REBIND_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
 
     public SearchResultBinding(View view) {
         // Five slots and no id table: index 0 is the root ConstraintLayout, 1 dividerView, 2
@@ -51,57 +60,42 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // A new item or a full refresh from invalidateAll rewrites all four views; without either
+        // bit the row stays as it is.
+        if ((dirtyFlags & FLAG_REBIND_MASK) == 0) {
+            return;
+        }
         TitleModel titleModel = this.item;
+        // With a null item both strings stay null, so setText empties both text views, a
+        // backgroundRes of 0 removes dividerView's background and the separator is hidden.
         String title = null;
         String subtitle = null;
-        // 0 is View.VISIBLE, kept when showDivider is true; backgroundRes stays 0 when the item is
-        // null.
-        int separatorVisibility = 0;
         int backgroundRes = 0;
-        // Bit 1 means a new item and bit 2 a full refresh from invalidateAll; either one rewrites all four
-        // views.
-        if ((dirtyFlags & 3) != 0) {
-            boolean showDivider = false;
-            if (titleModel != null) {
-                subtitle = titleModel.subtitle;
-                showDivider = titleModel.showDivider;
-                backgroundRes = titleModel.backgroundRes;
-                title = titleModel.title;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 8 and 4 only note showDivider's value in this local copy.
-                dirtyFlags = showDivider ? dirtyFlags | 8 : dirtyFlags | 4;
-            }
-            if (!showDivider) {
-                // A null item also hides the separator.
-                separatorVisibility = View.GONE;
-            }
+        boolean showDivider = false;
+        if (titleModel != null) {
+            title = titleModel.title;
+            subtitle = titleModel.subtitle;
+            backgroundRes = titleModel.backgroundRes;
+            showDivider = titleModel.showDivider;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // With a null item both strings are null, so setText empties both text views.
-            this.firstText.setText(title);
-            this.secondText.setText(subtitle);
-            // A backgroundRes of 0, as with a null item, removes dividerView's background.
-            this.dividerView.setBackgroundResource(backgroundRes);
-            this.separatorView.setVisibility(separatorVisibility);
-        }
+        this.firstText.setText(title);
+        this.secondText.setText(subtitle);
+        this.dividerView.setBackgroundResource(backgroundRes);
+        this.separatorView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-refresh bit, inside the mask 3 that executeBindings tests.
-            this.mDirtyFlags = 2L;
+            // The full-refresh bit lies inside FLAG_REBIND_MASK, which executeBindings tests.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,20 +107,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        if (3 == variableId) {
-            // A non-null value that is not a TitleModel throws on this cast; null is accepted and
-            // blanks the row on the next pass.
-            this.item = (TitleModel) variable;
-            synchronized (this) {
-                // Bit 1 falls inside mask 3, so the next pass rereads every field of the new item.
-                this.mDirtyFlags |= 1;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        } else {
-            handled = false;
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
-        return handled;
+        // A non-null value that is not a TitleModel throws on this cast; null is accepted and
+        // blanks the row on the next pass.
+        this.item = (TitleModel) variable;
+        synchronized (this) {
+            // The item bit falls inside FLAG_REBIND_MASK, so the next pass rereads every field of
+            // the new item.
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 }
